Checking a downloaded file's MD5 is slower than it needs to be. The digest reads the file in small 8 KB chunks, so a large update file costs many separate reads. Turning the 16-byte digest into text also goes through a big-number conversion, a formatted string and a character replacement, which is a lot of work for 32 characters. Make the checksum faster for both large and small files. The result must not change: 32 lowercase hex characters with leading zeros kept, and the same null and exception behaviour as today.

calculateMD5 opens the file, allocates a fixed BUFFER_SIZE of 8192 bytes and feeds the digest chunk by chunk until read returns nothing more. It then builds the text form by wrapping the digest bytes in a BigInteger with signum 1, calling toString(16), and left-padding with String.format("%32s", ...).replace(' ', '0'). The result is logged and returned. The caller compares it with equalsIgnoreCase against an MD5 that comes with a message, so this runs every time a downloaded file is verified, and those files are probably update payloads of some size.

There are two costs. The first is the read loop. With an 8 KB buffer, a 10 MB file takes 10 * 1024 * 1024 / 8192 = 1280 calls to read. FileInputStream does no buffering of its own, so each call is a separate trip to the OS. A larger buffer cuts the number of calls directly. At 64 KB the same file takes 160 reads. Raising the buffer further gives little extra, because the hashing itself starts to dominate, and 64 KB is still a modest allocation on a phone.

A fixed 64 KB buffer is wasteful for small files, though. So I size the buffer from updateFile.length(). If the length is positive and below BUFFER_SIZE, the buffer is exactly that length. Otherwise it is BUFFER_SIZE. A 1000-byte file gets a 1000-byte buffer: one read returns 1000 and the next returns -1, the same two calls it makes today, with an eighth of the allocation. length() returns 0 both for an empty file and when the size can't be determined. In that case I fall back to BUFFER_SIZE instead of making a tiny buffer, so an odd file can never end up being read a byte at a time. If the file grows between the length query and the reads, the loop still reads until end of stream, so correctness never depends on the reported length. The length query comes after the stream has been opened, so a missing file still returns null through the existing FileNotFoundException branch, exactly as now.

The second cost is the text conversion. BigInteger allocates an object and does radix conversion. String.format parses a pattern and goes through a Formatter, which is known to be slow on Android. replace then makes one more copy. For 16 bytes, a lookup table does the whole job: mask each byte to 0..255, take the high nibble and the low nibble, and index into "0123456789abcdef". That fills a 32-char array that becomes a single String. I put this in a small private static helper, toHex, with the table as a private static final char array next to it, so the body of calculateMD5 stays readable.

I also weighed replacing the manual loop with a DigestInputStream, or mapping the file through a FileChannel and handing a ByteBuffer to MessageDigest.update. DigestInputStream still needs a read loop and still calls update per chunk, so by itself it saves nothing. Memory mapping adds different failure modes and channel handling, and the close in the finally block is built around the plain InputStream. A bigger, right-sized buffer gets most of the benefit and leaves the error handling untouched.

The output has to be identical, and the lookup table handles the tricky case naturally. BigInteger.toString(16) drops leading zeros. With a first digest byte of 0x0A it gives 31 characters starting with "a", and the padding turns that into "0a...". The table writes two digits for every byte, so 0x0A becomes "0a" directly and the result is always 32 characters. Negative bytes are not an issue either: 0xF3 is -13 as a Java byte, and masking with 0xFF gives 243, which becomes "f3". That matches what signum 1 produced. For an empty file, the buffer falls back to BUFFER_SIZE, the first read returns -1, and both versions give d41d8cd98f00b204e9800998ecf8427e in lowercase.

With BigInteger no longer used, its import goes. The comment about signum and leading zeros describes the old conversion, so it goes too. In its place a short comment says why the new form keeps leading zeros. The comment on BUFFER_SIZE explains the larger value and the small-file sizing. The null returns, the RuntimeException for read failures, the close in finally and the log line all stay as they are.

A test should pin down digests that the old code had to pad: the empty file's known value, and a file whose digest starts with a zero nibble, checking both the exact string and a length of 32. It should also check that a file larger than 64 KB, one exactly 64 KB long and one of a few bytes all match MessageDigest output computed independently. Finally, a nonexistent file should still give null.

@@ -12,7 +12,6 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -34,7 +33,9 @@
     }
 
     public static String calculateMD5(File updateFile) {
-        final int BUFFER_SIZE = 8192;
+        // Large reads keep the number of read() calls low for multi-megabyte files; files
+        // smaller than this get a buffer no larger than themselves.
+        final int BUFFER_SIZE = 64 * 1024;
         MessageDigest digest;
         try {
             digest = MessageDigest.getInstance("MD5");
@@ -51,7 +52,10 @@
             return null;
         }
 
-        byte[] buffer = new byte[BUFFER_SIZE];
+        // length() is 0 for empty files or when the size is unknown; fall back to the full buffer.
+        long fileLength = updateFile.length();
+        int bufferSize = (fileLength > 0 && fileLength < BUFFER_SIZE) ? (int) fileLength : BUFFER_SIZE;
+        byte[] buffer = new byte[bufferSize];
         int read;
         String output = null;
         try {
@@ -59,13 +63,9 @@
                 digest.update(buffer, 0, read);
             }
             byte[] md5sum = digest.digest();
-            // Signum 1 reads the 16 digest bytes as a positive number, so no minus sign appears;
-            // toString(16) drops leading zeros, e.g. a first byte of 0x0A gives 31 digits, which
-            // the padding below restores.
-            BigInteger bigInt = new BigInteger(1, md5sum);
-            output = bigInt.toString(16);
-            // Fill to 32 chars
-            output = String.format("%32s", output).replace(' ', '0');
+            // Every byte maps to exactly two hex digits, so leading zeros are kept and the
+            // result is always 32 lowercase characters.
+            output = toHex(md5sum);
             Debug.log("md5: " + output);
         } catch (IOException e) {
             throw new RuntimeException("Unable to process file for MD5", e);
@@ -80,4 +80,19 @@
 
     }
 
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
+     * Converts the bytes to lowercase hex, two digits per byte, most significant nibble first.
+     */
+    private static String toHex(byte[] bytes) {
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xFF;
+            chars[i * 2] = HEX_DIGITS[b >>> 4];
+            chars[i * 2 + 1] = HEX_DIGITS[b & 0x0F];
+        }
+        return new String(chars);
+    }
+
 }
